The channel owner's tribution actions are all covered by one long test: liking, commenting, opening the likers list and the picture, approving and deleting. The first step that fails hides everything after it, so a broken like says nothing about whether approval or deletion still works. The later steps also inherit whatever the earlier ones left behind. Please give each action its own test, so that a failure names the action that broke and each one can be run alone. Every check made today must stay, and the description at the top should match.

The single test method seeds a tribe with two tributions, opens it as alice, and then does everything in one go: like, comment, likers list, picture, approve, delete. Its own name, likeCommentSeeLikersApproveAndDeleteATribution, lists five actions, and the picture makes a sixth. That tells me it is really several tests sharing one set of local variables.

The cost shows up when something fails. JUnit stops a method at its first failed assertion or wait. If the like never reaches the stub Store, the wait on ratings fails, and the comment, likers, picture, approval and deletion checks never run. The report then carries one name that mentions almost every action, and I have to read the failing line to learn which one is meant. It also says nothing about the rest.

The second weakness is inherited state. The deletion works on the tribution that the same method has just approved, so it can only be reached if approval works. The picture is tapped on a page that has already been liked, commented on and used to open the popup. None of that is needed for tapping a picture, yet a fault in any of it takes the picture check down too.

What ties the steps together is mostly the local variables: approved, pending, main, pager and page. Once the seeding and opening live in one private method, and approved, main and pager become fields, each action can start from a freshly opened tribe. The method takes the state of the second tribution and returns that tribution, because this is the only part of the seeding that differs between the tests.

I consider a method annotated to run before each test, but it fits less well. The second tribution has to be in the Store before the tribe is opened, and its state depends on the test. A fixed setup would force either a third tribution or a split between seeding and opening. An explicit call as the first statement of each test keeps the differing state where the reader sees it, and it needs no extra import.

The likers list does have a true dependency: alice appears in it only because she has liked the tribution. So liking becomes a small shared step that taps the like count, waits for the matching rating and returns the page. The like test uses it and then checks that the count reads 1. The likers test uses it as its starting point and goes on to the popup. I prefer this to writing a rating straight into the Store, since the existing lines show no call for that, and tapping is already known to the test.

Deletion needs the most thought. Today the tribution on page 1 starts as pending and is approved by the time the owner deletes it. If the new deletion test seeded it as pending and went straight to the menu, it would exercise a different state from today, and whether the menu offers deletion there would still have to be checked. Seeding the second tribution as approved gives the same state at the moment of deletion, without going through the approval controls. What this gives up is deleting on the very page view that has just been approved. Nothing asserts anything about that combination today, so no check is lost.

Take a concrete case: suppose tapping the like count stops storing a rating. Under the present lines the one method fails at the wait on ratings, and the approval, which would have changed pending.state from "pending" to "approved", is never tried. Under the new lines the like test and the likers test fail, which is right because both rest on a like. The comment, picture, approval and deletion tests never tap the like count and still give their own results.

For deletion with working code, the pager starts at 2 pages in both versions and the tribution in question sits on page 1. Today the wait at the end asks that the Store returns null for pending.id and that the pager counts 1. The new test asks the same two things of the tribution it seeded as approved. The condition is no looser; only the route to it is shorter.

The page order matters in every test. The approved tribution is still added first, so it is still expected as page 0, and the second one as page 1. The approval and deletion tests both set the pager to item 1 and wait until the shown tribution has the expected id before touching the view, so a wrong order shows up as a failed wait rather than as an action on the wrong page. With two approved tributions in the deletion test this wait is especially useful, as their state no longer tells them apart.

Separate tests also rely on each one getting a clean Store. The Backend is a JUnit rule, and the test class is instantiated anew for each method, so the fields and the rule object start fresh. The rule probably resets its server side in the same way, since other tests would need that as well. The price is that the tribe is opened six times instead of once, which I accept in return for failures that name their action.

The opening comment has to change too. It describes one page being walked through a sequence, which stops being true. It should say that there is one test per action and that each opens its own tribe. I also narrow its last sentence to what an action changes, because opening the image viewer is checked only through the started screen and changes nothing in the Store. All existing assertions and waits keep their conditions, apart from the deletion wait, which now refers to the tribution seeded for that test.

@@ -1,8 +1,9 @@
 /*
- * Walks one tribution page through its actions as the channel owner. The owner likes and comments
- * on it, opens the likers list and the image viewer, then approves a pending tribution and deletes
- * it. TribePostFragmentTest.openTribe and shown open the tribe and find the visible page. Each
- * action is checked both on screen and in the stub Store.
+ * Covers the actions of a tribution page as the channel owner, one test per action: like, comment,
+ * see the likers, open the image viewer, approve a pending tribution and delete one. Every test
+ * opens its own tribe of two tributions. TribePostFragmentTest.openTribe and shown open the tribe
+ * and find the visible page. What an action changes is checked both on screen and in the stub
+ * Store.
  */
 package com.velnerel.fragment;
 
@@ -39,27 +40,50 @@
 public class TributionFragmentTest {
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void likeCommentSeeLikersApproveAndDeleteATribution() {
+    private Store.Tribution approved;
+    private MainActivity main;
+    private ViewPager pager;
+
+    /**
+     * Opens alice's tribe with an approved tribution and a second one in the given state, and
+     * returns the second.
+     */
+    private Store.Tribution openTribeWithSecond(String state) {
         Store.User alice = backend.user("alice");
         Store.User carol = backend.user("carol");
         Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
         Store.Post tribe = backend.store().addPost(nets, alice, "tribe", "Best catch");
-        // The approved tribution is added first, so it is expected as page 0 and the pending one
+        // The approved tribution is added first, so it is expected as page 0 and the second one
         // as page 1.
-        Store.Tribution approved = backend.store().addTribution(tribe, carol, "approved");
-        Store.Tribution pending = backend.store().addTribution(tribe, carol, "pending");
-        MainActivity main = TribePostFragmentTest.openTribe(backend, "alice", tribe);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
+        approved = backend.store().addTribution(tribe, carol, "approved");
+        Store.Tribution second = backend.store().addTribution(tribe, carol, state);
+        main = TribePostFragmentTest.openTribe(backend, "alice", tribe);
+        pager = (ViewPager) main.findViewById(R.id.tribe_post_pager);
         Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+        return second;
+    }
 
+    /** Likes the approved tribution on page 0 and returns the view of that page. */
+    private View likeApproved() {
         View page = TribePostFragmentTest.shown(main).getView();
         // Tapping the like count likes the shown tribution; the wait looks for a rating with the
         // approved tribution's type and id.
         page.findViewById(R.id.tribution_likes_count).performClick();
         Backend.waitFor(() -> backend.store().ratings.first(r -> r.objectType.equals("tribution") && r.objectId == approved.id) != null);
+        return page;
+    }
+
+    @Test
+    public void likeATribution() {
+        openTribeWithSecond("pending");
+        View page = likeApproved();
         assertEquals("1", ((TextView) page.findViewById(R.id.tribution_likes_count)).getText().toString());
+    }
 
+    @Test
+    public void commentOnATribution() {
+        openTribeWithSecond("pending");
+        View page = TribePostFragmentTest.shown(main).getView();
         ((TextView) page.findViewById(R.id.new_comment_input)).setText("Lovely");
         page.findViewById(R.id.new_comment_send).performClick();
         ListView comments = (ListView) page.findViewById(R.id.tribution_comments);
@@ -67,7 +91,12 @@
         Backend.waitFor(() -> FeedScreens.rows(comments).getCount() == 1);
         assertEquals("Lovely", ((Comment) FeedScreens.rows(comments).getItem(0)).content);
         assertEquals(approved.id, backend.store().comments.first(c -> c.content.equals("Lovely")).objectId);
+    }
 
+    @Test
+    public void seeTheLikersOfATribution() {
+        openTribeWithSecond("pending");
+        View page = likeApproved();
         page.findViewById(R.id.tribution_menu).performClick();
         // The likers item in the popup starts a new screen, and the intent must name
         // TributionLikesFragment.
@@ -78,10 +107,20 @@
         MainActivity list = Robolectric.buildActivity(MainActivity.class, likers).setup().get();
         Backend.waitFor(() -> list.findViewById(R.id.listViewEx) != null
                 && FeedScreens.shows(list.findViewById(R.id.listViewEx), "alice"));
+    }
+
+    @Test
+    public void openThePictureOfATribution() {
+        openTribeWithSecond("pending");
+        View page = TribePostFragmentTest.shown(main).getView();
         page.findViewById(R.id.tribution_picture).performClick();
         // Tapping the picture starts the image viewer.
         assertEquals(ImageViewerActivity.class.getName(), FeedScreens.started(page).getComponent().getClassName());
+    }
 
+    @Test
+    public void approveAPendingTribution() {
+        Store.Tribution pending = openTribeWithSecond("pending");
         // The pending one: comments and likes wait for approval; the moderator approves it
         pager.setCurrentItem(1);
         Backend.waitFor(() -> TribePostFragmentTest.shown(main).getTribution().id == pending.id);
@@ -93,7 +132,14 @@
         // the moderation controls must then be hidden.
         Backend.waitFor(() -> pending.state.equals("approved")
                 && second.findViewById(R.id.tribution_moderate).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void deleteATribution() {
+        Store.Tribution removed = openTribeWithSecond("approved");
+        pager.setCurrentItem(1);
+        Backend.waitFor(() -> TribePostFragmentTest.shown(main).getTribution().id == removed.id);
+        View second = TribePostFragmentTest.shown(main).getView();
         // Deleting after confirming drops the page
         second.findViewById(R.id.tribution_menu).performClick();
         FeedScreens.clickPopupItem(R.id.action_delete);
@@ -101,6 +147,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes the tribution from the store and drops the pager to one
         // page.
-        Backend.waitFor(() -> backend.store().tributions.get(pending.id) == null && pager.getAdapter().getCount() == 1);
+        Backend.waitFor(() -> backend.store().tributions.get(removed.id) == null && pager.getAdapter().getCount() == 1);
     }
 }
